Files in the media list get the wrong type icon whenever their format uses a suffix the adapter does not know. Older Office files (.doc, .xls, .ppt), .7z archives and common audio such as .m4a or .flac all fall through to the blank icon. .webp and .bmp images get the blank icon too, not a preview. Every row should get the icon of its format family, and images and videos should keep showing a preview. Adding a format should also stop meaning another long comparison chain that recomputes the extension for every test.

Today convert picks the type icon with one long if/else chain. Each branch calls extension(mDatas.get(position)) again and compares the result with equals against a single dotted lowercase suffix. The image and video branch alone calls extension six times. The supported formats are therefore exactly the literals in that chain: ".docx", ".xlsx", ".pptx", ".pdf", ".zip", ".rar", ".txt", ".mp3", ".aac", ".wav", and the preview group ".png", ".jpg", ".jpeg", ".gif", ".mp4", ".3gp". Anything else reaches the final else and gets icon_null.

That is the real gap. A document called "Report.doc" lowercases to ".doc", and ".doc" matches no branch, so the row gets icon_null even though a Word icon exists. "budget.xls", "slides.ppt" and "backup.7z" fail the same way. So do audio files like "voice.m4a" or "song.flac", which end up looking like unknown files. On the preview side, "photo.webp" and "scan.bmp" are images, but they never reach setImageByUrl and show the blank icon.

Adding suffixes to the chain would fix the symptom, but the chain is already hard to read. The music branch is three extension calls joined with ||, and the preview branch is six. Each new suffix makes the lines longer and adds another call that walks the file name again. The icon is a fixed function of the lowercased extension, so I want the rule written as data: a map from dotted extension to icon resource, plus a set of extensions that take a preview.

I'll put the map and the set in static final fields. The preview set is built with Arrays.asList, and the map is filled in a static block through a small helper, putIcon. The helper takes one icon and the suffixes that share it. That keeps each format family on one line, for example icon_word with ".docx" and ".doc", and icon_zip with ".zip", ".rar" and ".7z". The map is declared before the static block, so Java initialises it first, and the helper can be called from the block even though it is declared below it. Nothing in the tables depends on the instance. Sharing them across adapters is safe because they are only read after class initialisation.

Convert then reads the bean once, works out the extension once, and makes one decision. If the preview set contains the extension, it calls setImageByUrl with the bean's file path, exactly as the preview branch does now. Otherwise it calls setImageResource with the result of a private lookup, iconFor. That lookup returns the mapped icon, or icon_null when the map has no entry. The map holds Integer values, so iconFor checks for null before unboxing. Unboxing a missing entry would throw inside the bind.

I considered a switch on the extension string. It removes the repeated calls, but it keeps the format knowledge spread across case labels. It also doesn't let one suffix list feed both the preview choice and the icon choice as cleanly as a set and a map do. The table also sits in one place near the top of the class, which is where the next person adding a format will look.

The new suffixes are these. Each Office family gets its older format: ".doc", ".xls" and ".ppt". Archives gain ".7z". Music gains ".m4a" and ".flac". The preview set gains ".webp" and ".bmp". Every icon used is one the adapter already references, so no new resources are needed. setImageByUrl is probably backed by an image loader that decodes webp and bmp from a path as it does png and jpg. I'll keep the video list at ".mp4" and ".3gp" and not guess at container formats that may not decode on every device.

Edge cases stay as they are. extension still returns "" for a name without a dot. That is not in the set or the map, so the row gets icon_null as before. A final suffix that is not listed, like ".gz" from "a.tar.gz", also gets icon_null. Case handling is unchanged: "Notes.DOCX" still lowercases to ".docx" and gets the Word icon, and "OLD.DOC" now gets it too. extension returns null for a null bean. HashSet.contains(null) is false and HashMap.get(null) is null, so the lookup itself would cope, but convert only passes beans from mDatas, which callers fill with real entries.

Two examples show the difference. For a file named "Minutes.doc", the current chain gets ".doc", finds no match and sets icon_null. With the table, the map returns icon_word. For "Cover.WEBP", the current chain gets ".webp", skips the preview branch and sets icon_null. With the table, the preview set contains ".webp", so setImageByUrl loads the file from its path. A file like "clip.mp4" behaves the same before and after: it gets a preview either way.

Nothing else in convert changes. The name, date and size text are bound as before. The selection marker keeps its order: selected or unselected first, then icon_right outside select mode. The selection methods, addSelected, openSelect, isSelectMode, getSelected and remove, are untouched. Callers build the adapter with a context, a null list and R.layout.item_media, and use those selection methods. They see no API change. The only visible difference is the icons on the rows for the newly recognised suffixes.

The comments need updating. The comment above the old chain describes repeated recomputation and exact comparison against lowercase dotted suffixes. I'll replace it with one that says the extension is worked out once and the row takes either a preview or a table icon. The catch-all comment about dotless names and ".gz" moves to iconFor, where it is still true. The file header says the icon is chosen from the lowercased extension. I'll reword it to say the icon is looked up by that extension, that older and newer suffixes of a format share an icon, and that images and videos show a preview. The imports gain Arrays, HashMap, HashSet, Map and Set.

A test should check, for each listed suffix, that iconFor or the preview set gives the expected result. The new suffixes need the most care: ".doc" maps to icon_word, ".xls" to icon_excel, ".ppt" to icon_ppt, ".7z" to icon_zip, ".m4a" and ".flac" to icon_music, and ".webp" and ".bmp" sit in the preview set. The test should also check that "" and ".gz" fall back to icon_null. Every suffix from the old chain should map to the same outcome it had before, so nothing regresses. A case test with a mixed-case name like "Deck.PPTX" would confirm that lowercasing still happens before the lookup.

@@ -1,6 +1,7 @@
 /*
- * Binds file entries to list rows, showing name, date, size, a type icon chosen from the
- * lowercased extension and a selection marker. The selection is a separate list: addSelected
+ * Binds file entries to list rows, showing name, date, size, a type icon looked up by the
+ * lowercased extension (older and newer suffixes of one format share an icon, images and videos
+ * show a preview) and a selection marker. The selection is a separate list: addSelected
  * toggles entries in it, and openSelect empties it while flipping the mode. Both redraw every row,
  * so convert reads the current selection and mode on each bind. Callers read the selection through
  * getSelected, which hands back the live list object.
@@ -16,7 +17,12 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists files for display; the selection is kept in its own list apart from the data list, and
@@ -34,6 +40,33 @@
      */
     private List<ZFileBean> selected = new ArrayList<>();
     private Boolean selectMode = false;
+
+    /**
+     * Fixed icons by lowercased dotted extension. Each format family lists both its current and
+     * its older suffix, so a ".doc" shows the same Word icon as a ".docx".
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    /**
+     * Extensions whose rows show a preview loaded from the file path rather than a fixed icon.
+     */
+    private static final Set<String> PREVIEW_TYPES = new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".mp4", ".3gp"));
+
+    static {
+        putIcon(R.mipmap.icon_word, ".docx", ".doc");
+        putIcon(R.mipmap.icon_excel, ".xlsx", ".xls");
+        putIcon(R.mipmap.icon_ppt, ".pptx", ".ppt");
+        putIcon(R.mipmap.icon_pdf, ".pdf");
+        putIcon(R.mipmap.icon_zip, ".zip", ".rar", ".7z");
+        putIcon(R.mipmap.icon_text1, ".txt");
+        putIcon(R.mipmap.icon_music, ".mp3", ".aac", ".wav", ".m4a", ".flac");
+    }
+
+    private static void putIcon(int icon, String... types) {
+        for (String type : types) {
+            TYPE_ICONS.put(type, icon);
+        }
+    }
 
 
     public MediaAdapter(Context context, List<ZFileBean> list, int layoutId) {
@@ -58,29 +91,15 @@
             ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.icon_right);
         }
 
-        // Each branch recomputes the extension and compares it exactly against lowercase dotted
-        // suffixes, so "Notes.DOCX" yields ".docx" and gets the Word icon.
-        if (extension(mDatas.get(position)).equals(".docx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_word);
-        } else if (extension(mDatas.get(position)).equals(".xlsx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_excel);
-        } else if (extension(mDatas.get(position)).equals(".pptx")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_ppt);
-        } else if (extension(mDatas.get(position)).equals(".pdf")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_pdf);
-        } else if (extension(mDatas.get(position)).equals(".zip") || extension(mDatas.get(position)).equals(".rar")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_zip);
-        } else if (extension(mDatas.get(position)).equals(".txt")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_text1);
-        } else if (extension(mDatas.get(position)).equals(".mp3") || extension(mDatas.get(position)).equals(".aac") || extension(mDatas.get(position)).equals(".wav")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_music);
-        } else if (extension(mDatas.get(position)).equals(".png") || extension(mDatas.get(position)).equals(".jpg") || extension(mDatas.get(position)).equals(".jpeg") || extension(mDatas.get(position)).equals(".gif") || extension(mDatas.get(position)).equals(".mp4") || extension(mDatas.get(position)).equals(".3gp")) {
-            // Images and videos get a preview loaded from the file path instead of a fixed icon.
-            holder.setImageByUrl(context, R.id.media_type_iv, mDatas.get(position).getFilePath());
+        // The extension is worked out once per bind and is already lowercase, so "Notes.DOCX"
+        // yields ".docx". Preview types load from the file path; every other type takes its
+        // fixed icon from the table.
+        ZFileBean bean = mDatas.get(position);
+        String type = extension(bean);
+        if (PREVIEW_TYPES.contains(type)) {
+            holder.setImageByUrl(context, R.id.media_type_iv, bean.getFilePath());
         } else {
-            // Names without a dot give an empty extension and land here, as does any unlisted
-            // final suffix, such as ".gz" from "a.tar.gz".
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.icon_null);
+            holder.setImageResource(R.id.media_type_iv, iconFor(type));
         }
 
     }
@@ -122,6 +141,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the fixed icon for a lowercased dotted extension. Names without a dot give an empty
+     * extension and get icon_null, as does any unlisted final suffix, such as ".gz" from "a.tar.gz".
+     */
+    private int iconFor(String type) {
+        Integer icon = TYPE_ICONS.get(type);
+        return icon == null ? R.mipmap.icon_null : icon;
+    }
+
     private String extension(ZFileBean file) {
         /**
          * 获取扩展名
